The title strip can only grow. Titles can be appended one at a time, but none can be inserted, removed, replaced or cleared. Callers cannot read the titles back or ask which one is selected. Appending a whole set is also costly, because every single append rebuilds every title view. Screens whose channel list changes need to edit the strip in place. The selection should stay on the same title when others are inserted or removed, and should move back into range when the list shrinks. Replacing or clearing the titles should return the strip to its start.

Right now the strip keeps its titles in textList, and only addText ever changes that list. addText appends one string and calls resetData. resetData empties the inner MyOptionLayout and creates one TextView per entry. Each view gets the stored textSize, and its colour is selectedTextColor when its position equals ll.index and textColor otherwise. Nothing else in the class changes textList, so the public surface amounts to "append and hope". There is no way to take a channel out, swap the whole set, or start over, short of creating a new view.

The first cost of this is plain in the comment on addText: adding n titles one by one builds 1+2+…+n TextViews. A screen that fills the strip from a list of 20 channels creates 210 TextViews to end up with 20. What the strip needs is a way to hand over a whole collection and rebuild once. I want that as a method taking a Collection<String>, which means importing java.util.Collection. Then a caller can pass an ArrayList, a List view or anything else it already holds.

The second gap is editing. Once a title is in, it stays. I want insertText(position, text), removeText(position), setTexts(collection) and clearTexts(), plus getTextCount() and getText(position) so callers can inspect what the strip shows. I also want getCurrentItem(), because setCurrentItem exists but the selection cannot be read back without reaching into the layout. getCurrentItem simply returns ll.index, the same field that setTextColor, setSelectedTextColor and resetData already read to decide which view gets the selected colour.

The hard part of editing is the selection. resetData colours by position, not by title. If the selected title is at index 2 and I insert a title at 0, the old code path would rebuild and colour the new third entry as selected, which is a different title. So every mutation has to move ll.index along with the data before resetData runs. After that, resetData's existing comparison does the right thing unchanged.

I considered calling ll.setIndex for these shifts, the way setCurrentItem does. MyOptionLayout probably does more in setIndex than store the number. It calls back into this class through resetColor, and it probably moves its option indicator and may be tied to the click listener. Shifting the index because the list was edited is not a user selection, and it should not look like one. This class already writes fields of the inner layout directly, namely oicl, optionBitmap and optionColor, and reads index directly. So I assign ll.index the same way and then let resetData rebuild and recolour. The rebuild removes and adds children, which should also make the layout redraw its indicator at the new position. That still has to be checked on a device, but it follows from the index being what the layout reads.

For insertion, the rule is: if a real title was selected, meaning ll.index was below the old size, and the new title goes in at or before it, the index moves up by one. The guard on "a real title was selected" matters for the empty strip. There ll.index is most likely 0 while no child exists. Inserting the first title at 0 must leave the index at 0 so that the new title becomes selected, not push it to 1 where nothing is. I take that check before textList.add, because afterwards the size has already changed.

For removal, a title removed before the selection pulls the index down by one. If the selected title itself is removed, the index stays where it is, so the title that slides into its place becomes selected. That is the least surprising outcome for a tab strip. The one exception is when the index now lies at or past the end. That happens when the last title was selected and removed, or the list became empty. In that case I clamp to the new last position, and to 0 for an empty list, using Math.max(textList.size()-1,0). removeText returns the removed string, because ArrayList.remove(int) already gives it and a caller may want it. An out-of-range position throws IndexOutOfBoundsException from the list before any state changes, which is the contract callers would expect from list-like methods.

Take an example: titles A, B, C, D with C selected, so the index is 2. removeText(0) leaves B, C, D with the index at 1, and C is still highlighted. removeText(3) on the original list removes D, and the index stays 2 on C. Removing C itself leaves A, B, D with the index still 2, so D is selected. Removing D while D is selected at 3 leaves three titles, and the index is clamped to 2, which is C. Today none of these calls exist at all.

setTexts replaces the whole list. Whatever was selected no longer means anything, so I only keep the index if it still falls inside the new list and otherwise reset it to 0. clearTexts empties the list and resets the index to 0, the same state a fresh strip probably starts in. Both of these also call scrollTo(0, 0) on the scroll view. Replacing content while scrolled far to the right would otherwise leave the user looking at an arbitrary middle part of the new titles, or past their end until the next layout clamps it. insertText and removeText do not scroll, because the user's place in the strip is still meaningful for small edits.

addTexts does not touch the index. Appending never moves existing titles, which is why addText has never needed to either. The only visible difference from calling addText repeatedly is that resetData runs once. The 20-title example now creates 20 TextViews instead of 210.

Nothing existing changes behaviour. addText, setCurrentItem, the colour and size setters, setOption and resetColor keep their lines. resetData is untouched, and the arrow logic in onDraw is not part of this work. MyOptionLayout takes this class in its constructor and calls st.resetColor(), and both still work exactly as before. Since resetData keeps using the stored textSize and colours, titles created by the new methods look identical to ones added through addText.

Several comments need to follow. The class header says every addText rebuilds all TextViews, which becomes "every change to the title list" and should mention that inserting and removing keep the selection on the same title. The addText comment should point callers with many titles at the bulk method. The textList field comment should say that only these text methods change it.

A test should pin down the index bookkeeping above all. It should insert at 0 into an empty strip and expect index 0. It should insert before, at and after a selected title. It should remove before the selection, remove the selected title in the middle and at the end, and remove the only title. setTexts should be tested with a shorter list than the current index and with a longer one, and clearTexts should be followed by addText. After each step, getCurrentItem and the colour of each child should agree, and getTextCount should equal the inner layout's child count. A further check should show that addTexts of n strings leaves exactly n children, and that getText returns the strings in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scrolling strip of text titles. The constructor nests a MyOptionLayout inside a
- * RelativeLayout as the single scroll child. Every addText rebuilds all TextViews from textList
- * using the stored size and colours, and the selected one follows the layout's index. onDraw shows
+ * RelativeLayout as the single scroll child. Every change to the title list rebuilds all TextViews
+ * from textList using the stored size and colours, and the selected one follows the layout's index,
+ * which insertText and removeText shift so that it stays on the same title. onDraw shows
  * or hides the two arrow images by scroll position, so setImage must be called before the first
  * draw.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GeRenScrollTitle extends HorizontalScrollView{
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Source list that resetData rebuilds the children from.
+	 * Source list that resetData rebuilds the children from. Only the text methods below change it,
+	 * and they keep the layout's index in step with it.
 	 */
 	private ArrayList<String> textList=new ArrayList<String>();
 	private MyOptionLayout ll=null;
@@ -68,6 +71,12 @@
 	
 	public void setCurrentItem(int index){
 		ll.setIndex(index);
+	}
+	/**
+	 * Position of the selected title, as kept by the inner layout.
+	 */
+	public int getCurrentItem(){
+		return ll.index;
 	}
 	private ImageView imageLeft;
 	private ImageView imageRight;
@@ -100,10 +109,73 @@
 	}
 	/**
 	 * Each call rebuilds every view, so adding n titles creates 1+2+…+n TextViews in total.
+	 * Use addTexts to add many titles with a single rebuild.
 	 */
 	public void addText(String text){
 		textList.add(text);
 		resetData();
+	}
+	/**
+	 * Appends all titles and rebuilds the views once.
+	 */
+	public void addTexts(Collection<String> texts){
+		textList.addAll(texts);
+		resetData();
+	}
+	/**
+	 * Inserts a title at the given position. A selected title at or after that position stays
+	 * selected, because the index moves along with it.
+	 */
+	public void insertText(int position,String text){
+		boolean selected=ll.index<textList.size();
+		textList.add(position,text);
+		if(selected&&position<=ll.index){
+			ll.index++;
+		}
+		resetData();
+	}
+	/**
+	 * Removes the title at the given position and returns it. Removing a title before the selected
+	 * one keeps that one selected; removing the selected title selects the one that takes its place,
+	 * or the new last title when it was the last.
+	 */
+	public String removeText(int position){
+		String removed=textList.remove(position);
+		if(position<ll.index){
+			ll.index--;
+		}else if(ll.index>=textList.size()){
+			ll.index=Math.max(textList.size()-1,0);
+		}
+		resetData();
+		return removed;
+	}
+	/**
+	 * Replaces every title and scrolls back to the start. The selection is kept when it still lies
+	 * inside the new list and moves to the first title otherwise.
+	 */
+	public void setTexts(Collection<String> texts){
+		textList.clear();
+		textList.addAll(texts);
+		if(ll.index>=textList.size()){
+			ll.index=0;
+		}
+		resetData();
+		scrollTo(0,0);
+	}
+	/**
+	 * Removes every title, resets the selection to the first position and scrolls back to the start.
+	 */
+	public void clearTexts(){
+		textList.clear();
+		ll.index=0;
+		resetData();
+		scrollTo(0,0);
+	}
+	public int getTextCount(){
+		return textList.size();
+	}
+	public String getText(int position){
+		return textList.get(position);
 	}
 	/**
 	 * Updates existing children and keeps the size for later rebuilds.
